The UNPAIDOTPGENERATION request builder fixes three of its outgoing values. The venue code is always sent empty. The transaction identifier is always "0". The verification type is always "mobileverification". Nothing lets a caller change them. The mobile number and verification type also cannot be read back, unlike the other fields.

Callers building this request for a particular venue, or tying it to an existing transaction, need to supply those values themselves. Defaults and every existing check and message must stay as they are. A transaction identifier that can never be valid, or a blank verification type, should be rejected rather than sent.

Today the builder keeps seven values, but only four have setters: the app code, member ID, LSID and mobile number. The other three are fixed field initialisers. `venueCode` starts as an empty string, `transactionId` as "0", and `verificationType` as "mobileverification". `build()` copies all of them into the parameter map under `strVenueCode`, `lngTransactionIdentifier` and `strParam2`. The field comments say this outright. The one on `transactionId` notes that it has no setter, so "0" is always sent. The one on `venueCode` notes that an untouched builder sends an empty venue code. Since no setter exists, every builder is an untouched builder for that field.

That is the gap. The request has slots for a venue and a transaction, yet the class can only ever fill them with placeholders. The builder is created through the object factory with no arguments, so the fluent setters are the only way a caller can shape the request. For these three fields, no such way exists today. A caller needing a real venue code would have to build the map by hand and bypass this class entirely.

The readers are uneven too. `getVenueCode` and `getTransactionId` exist even though nothing can change what they return. Meanwhile the mobile number, which can be set, has no getter. `build()` reads most values through getters but takes `mobileNo` and `verificationType` straight from the fields. That reads as an accident rather than a choice.

I want one setter for each of the three fixed fields, following the existing fluent pattern of returning `this`. I also want getters for the mobile number and the verification type. `build()` should then read every value through its getter. The defaults stay exactly as they are. A caller who touches none of the new setters gets a byte-for-byte identical map, and the factory's no-argument construction keeps working.

The venue code is optional and `build()` does not validate it. I keep it that way rather than adding a blank check, because an empty venue code is what every request sends today. Rejecting blank would break every existing caller. There is one wrinkle. The other setters store whatever they are given, and `build()` catches a null through `HttpClientFactory.isBlank`. A null venue code would slip past `build()` and land in the map as a null value, which the map has never held before. So `setVenueCode` turns null into the empty string. That makes passing null the same as never calling the setter, which is the least surprising meaning.

For the transaction identifier, the key is `lngTransactionIdentifier`, and the field already holds the decimal text "0". That strongly suggests the receiving side treats it as a long. I could take a String and check it is numeric in `build()`. Taking a `long` in the setter is simpler and lets the compiler do that work. The setter stores `String.valueOf` of it, so the map keeps carrying a String exactly as it does now for "0". A negative identifier cannot name a real transaction, so the setter throws `IllegalArgumentException` with the message "Transaction Id must not be negative". Zero stays allowed because it is the current default and means no transaction. Failing in the setter rather than `build()` puts the error at the call that caused it. That is reasonable here because, unlike the required fields, nothing else has to be in place first.

The verification type defaults to "mobileverification" and goes unchanged into `strParam2`. A setter lets a caller override it, but an override can be blank, and sending a blank `strParam2` is never useful. So `build()` gains one more branch in its chain. It rejects a blank `getVerificationType()` with "Verification Type is not set", using the same wording pattern as the other messages. I put the branch last, after the LSID check, for a reason. The comment in `build()` says the checks stop at the first blank value in a fixed order, so existing callers missing a required field still get exactly the message they get now. The new message can only appear when all four existing fields are present, and only for a caller who used the new setter to blank the default. I extend that comment to say why the new check comes last.

I also considered reporting every missing field at once instead of stopping at the first. That would change the text of exceptions that callers may already match on, and it is not what this task is about. So the one-at-a-time behaviour and its comment stay.

The mobile number check switches from `mobileNo` to `getMobileNo()`. The `param3Key` and `param2Key` puts switch to the new getters as well. Behaviour is unchanged, since each getter simply returns its field. The positional comment above the puts, listing LSID, verification type, mobile number and member ID for params one to four, stays accurate because no value moves to a different key.

Only the `transactionId` comment becomes false once setters exist, but all three field comments need rewording. The venue code comment says it is optional and unvalidated, and is sent empty unless `setVenueCode` is called. The transaction identifier comment drops "has no setter" and says "0" is sent unless `setTransactionId` supplies another non-negative value. The verification type comment records its default, that it is sent unchanged as `strParam2`, and that `build()` rejects it when blank.

Here is a concrete case. Take a builder with app code "A1", mobile number "0700", member ID "M5" and LSID "L9". Today `build()` yields `strVenueCode` "", `lngTransactionIdentifier` "0", `strParam2` "mobileverification", `strParam3` "0700", `strParam4` "M5" and `strParam1` "L9". After the change the same calls yield exactly the same map. If the caller also chains `setVenueCode("V3").setTransactionId(42)`, that code does not compile today. Afterwards the map carries `strVenueCode` "V3" and `lngTransactionIdentifier` "42", with everything else as before. `setTransactionId(-1)` throws at once with "Transaction Id must not be negative". Setting the verification type to "  " on an otherwise complete builder makes `build()` throw "Verification Type is not set". If the mobile number were also missing, the caller would still see "Mobile No is not set" first.

A test should pin down several things. An untouched builder with the four required fields must produce the same eight entries as now. Each new setter's value must land under its own key. A null venue code must come out as the empty string rather than a null entry. Zero must be accepted and negative transaction identifiers refused. The blank verification type message must only surface once the earlier checks pass, and the existing messages must keep their order. It is also worth asserting that `getMobileNo` and `getVerificationType` return what was set, since `build()` now depends on them.

@@ -16,17 +16,20 @@
 
     private String appCode = "";
     /**
-     * Not validated in build; left at its default it is sent as an empty strVenueCode.
+     * Optional and not validated in build; unless setVenueCode is called it is sent as an empty
+     * strVenueCode.
      */
     private String venueCode = "";
     /**
-     * Defaults to "0" and has no setter, so build sends "0" as the transaction identifier.
+     * Defaults to "0", which build sends as the transaction identifier unless setTransactionId
+     * supplies another non-negative value.
      */
     private String transactionId = "0";
     private String memberId = "";
     private String lsid = "";
     /**
-     * Sent unchanged as strParam2.
+     * Defaults to "mobileverification" and is sent unchanged as strParam2; build rejects it when
+     * blank.
      */
     private String verificationType = "mobileverification";
     private String mobileNo = "";
@@ -67,6 +70,14 @@
         return venueCode;
     }
 
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getVerificationType() {
+        return verificationType;
+    }
+
     public LanlaBexRequest setAppCode(String appCode) {
         this.appCode = appCode;
         return this;
@@ -86,18 +97,51 @@
         return this;
     }
 
+    /**
+     * Sets the venue code sent as strVenueCode. A null value is sent as an empty venue code, the
+     * same as leaving it unset.
+     */
+    public LanlaBexRequest setVenueCode(String venueCode) {
+        this.venueCode = venueCode == null ? "" : venueCode;
+        return this;
+    }
+
+    /**
+     * Sets the transaction identifier sent as lngTransactionIdentifier. The key names a long, so
+     * the value is taken as one and rejected when negative; 0 keeps the default meaning.
+     */
+    public LanlaBexRequest setTransactionId(long transactionId) {
+        if(transactionId < 0) {
+            throw new IllegalArgumentException("Transaction Id must not be negative");
+        }
+        this.transactionId = String.valueOf(transactionId);
+        return this;
+    }
+
+    /**
+     * Overrides the verification type sent as strParam2, which defaults to "mobileverification".
+     * build rejects a blank value.
+     */
+    public LanlaBexRequest setVerificationType(String verificationType) {
+        this.verificationType = verificationType;
+        return this;
+    }
+
     public NetworkRequest build() {
 
         // Checks stop at the first blank value in this order, so only one missing field is
-        // reported at a time.
+        // reported at a time. The verification type is checked last because it can only be
+        // blank when a caller has overridden its default.
         if(HttpClientFactory.isBlank(getAppCode())) {
             throw new IllegalArgumentException("App Code not set");
-        } else if(HttpClientFactory.isBlank(mobileNo)) {
+        } else if(HttpClientFactory.isBlank(getMobileNo())) {
             throw new IllegalArgumentException("Mobile No is not set");
         } else if(HttpClientFactory.isBlank(memberId)) {
             throw new IllegalArgumentException("Member Id is not set");
         } else if(HttpClientFactory.isBlank(lsid)) {
             throw new IllegalArgumentException("Member LSID is not set");
+        } else if(HttpClientFactory.isBlank(getVerificationType())) {
+            throw new IllegalArgumentException("Verification Type is not set");
         }
 
         // Positions: strParam1 LSID, strParam2 verification type, strParam3 mobile number,
@@ -110,8 +154,8 @@
         paramsMap.put(transIdKey, getTransactionId());
         paramsMap.put(param4Key, getMemberId());
         paramsMap.put(param1Key, getLsid());
-        paramsMap.put(param3Key, mobileNo);
-        paramsMap.put(param2Key, verificationType);
+        paramsMap.put(param3Key, getMobileNo());
+        paramsMap.put(param2Key, getVerificationType());
         NetworkRequest request = new NetworkRequest();
         request.setUrl(url);
         request.setParameterMap(paramsMap);
